The adapter promises to keep the state of fragments it removes, but it only keeps that state while the adapter object lives. When the host activity is recreated, for example on rotation, every saved state is lost, so pages that were scrolled away come back blank. Worse, the fragments that were live are restored by the fragment manager, yet the fresh adapter knows nothing of them and adds a second copy of each page. The adapter should survive a host state save and restore: keep the removed pages' states and reuse the live fragments instead of duplicating them.

The adapter keeps two lists indexed by page position. `fragments` holds the live fragment for each position that is currently instantiated. `savedStates` holds the `Fragment.SavedState` that `destroyItem` captured through `saveFragmentInstanceState` just before removing a fragment. When a page comes back, `instantiateItem` builds it with `getItem`, calls `setInitialSavedState` with the stored state, and adds it to the container. That covers scrolling back and forth within one lifetime of the adapter.

Both lists are plain fields of the adapter, though. `PagerAdapter` offers `saveState` and `restoreState` for exactly this purpose, but the class overrides neither. The base class returns nothing to save, so the pager puts no adapter state into its saved bundle. After a configuration change the host builds a new adapter with two empty lists.

There are two consequences. The first one is simple: all states in `savedStates` vanish, so a page the user scrolled away from and then returns to after rotating starts from scratch. The second one is more serious. The fragment manager saves and restores its own fragments, so the fragments that were live before the change come back on their own and recreate their views in the pager container. Then the pager asks the new adapter to instantiate the current pages. Because `fragments` is empty, `instantiateItem` calls `getItem` and adds a new fragment for each position. That leaves two fragments per page in the same container. The restored ones are never removed by the adapter, since it never learns of them.

Here is an example. Take five pages with an offscreen limit of one and the current page at 3. The live fragments sit at positions 2, 3 and 4, and `savedStates` holds the states of 0 and 1, so its size is 2. After rotation, the current code leaves the fragment manager with three restored fragments in the container. The new adapter then adds three more through `getItem`, because `fragments.size() > position` is false for every position. Pages 0 and 1 have no state to restore.

The fix is to override `saveState` and `restoreState`, in the same spirit as the support library's state pager adapter. It has to be written against this class's own lists and its own queued-transaction style. `saveState` builds a `Bundle`. If `savedStates` is not empty, it stores the list as a parcelable array, which works because `Fragment.SavedState` is `Parcelable`. It then walks `fragments` and, for every non-null fragment that `isAdded()`, calls `fragmentManager.putFragment` under a key built from a prefix and the position. `putFragment` stores only a reference that the fragment manager can resolve later. It does not copy the fragment's state, because the manager already saves that itself. If there is nothing to store, `saveState` returns null, as the base class does today. A pager with no pages therefore behaves exactly as before.

`restoreState` reverses this. It casts the parcelable to a `Bundle` and sets the class loader passed in, so the nested `SavedState` objects unparcel correctly. It clears both lists and refills `savedStates` from the array. For every key starting with the fragment prefix, it parses the position and asks `fragmentManager.getFragment` for the restored instance. If the fragment is found, it goes into `fragments` at that index. In the example, the restored lists become `[s0, s1]` and `[null, null, f2, f3, f4]`. When the pager then calls `instantiateItem(3)`, the early return in the first branch hands back `f3`. Nothing is added a second time. The view that `f3` recreated in the container is the one `isViewFromObject` matches, since it compares the object with `getView()`.

A restored fragment also gets `setMenuVisibility(false)` in `restoreState`. Fragments built by `instantiateItem` start that way, and `setPrimaryItem` turns visibility on only for the current page. Without this, every restored page could contribute its menu items until the pager picks a primary item. I leave the user-visible hint alone in `restoreState`. The fragment manager restores it with the fragment, and `setPrimaryItem` sets it for the current page in any case.

The keys are constants: one for the states array and one prefix for fragment references. Both are private, because their only consumer is the adapter's own `restoreState`. The prefix must not be a prefix of the states key. Otherwise the key scan would try to parse the array key as a position. I pick two clearly distinct strings so that cannot happen.

`restoreState` now needs the same "pad with nulls up to position" loop that `destroyItem` and `instantiateItem` each write out inline. Writing it a third time invites the loops to drift apart, so I move it into one small private generic helper and call it from all three places. The comment in `destroyItem` explaining the padding still holds, because destroying position 3 with an empty list still adds four slots. I keep that comment next to the call.

I considered handling the duplicate problem differently, for instance by looking up fragments by tag through the fragment manager in `instantiateItem`. The adapter adds fragments with `add(container.getId(), fragment)` and no tag, though. Introducing tags would change how every fragment is registered and still would not bring back `savedStates`. The `saveState` and `restoreState` pair solves both halves and uses the hooks the pager already calls, so it is the better fit.

I also looked at the edge cases. A fragment that is in `fragments` but not yet added is skipped by the `isAdded()` check, because `putFragment` would fail on it. In practice `finishUpdate` commits and executes right away, so fragments are added before the host saves state. A null bundle passed to `restoreState` leaves both lists untouched. The `savedStates` array may contain null slots for positions that were never destroyed, and those stay null, exactly as the padding produces them today. If `getFragment` returns null for a key, the slot stays null and `instantiateItem` simply builds a fresh page, which is the current behaviour.

Subclasses only implement `getItem`, and the constructor and existing overrides keep their signatures, so callers need no change. What callers will notice is that the pager now writes adapter state into the host's saved bundle, and that pages keep their state and are not duplicated across recreation. The class comment and the header comment should mention the state persistence, and the comment above the early return in `instantiateItem` should say that the reused fragment may come from a restore.

A test should rotate a host with a five-page pager parked on page 3 and check three things: the container holds exactly three fragments afterwards, `instantiateItem(3)` returns the instance the fragment manager restored, and scrolling to page 0 restores the state saved before rotation. A second case should pass the result of `saveState` on an empty adapter, which is null, to `restoreState` and check that nothing is thrown.

@@ -5,9 +5,13 @@
  * one exists, otherwise builds one via getItem, restores saved state into it and queues it for
  * adding. All queued changes share one lazily opened transaction that finishUpdate commits and
  * executes at once. setPrimaryItem makes only the current fragment menu-visible and user-visible.
+ * saveState and restoreState carry both lists through the host's saved state; live fragments are
+ * stored as fragment manager references so that after a restore they are reused, not added again.
  */
 package com.selrorex.proxzwds.utils.view.indicator;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,8 +24,17 @@
 /**
  * 
  * <p>使用PagerAdapter实现的Fragment适配器，保存被移除Fragment的状态</p>
+ * <p>The saved states and live fragments also survive the host saving and restoring its state.</p>
  */
 public abstract class FragmentListPageAdapter extends PagerAdapter {
+	/**
+	 * Bundle key of the saved states array written by saveState.
+	 */
+	private static final String KEY_SAVED_STATES = "savedStates";
+	/**
+	 * Prefix of the bundle keys under which live fragments are stored, followed by the position.
+	 */
+	private static final String KEY_FRAGMENT_PREFIX = "fragment_";
 	private final FragmentManager fragmentManager;
 	/**
 	 * Opened by the first add or remove in an update pass and cleared by finishUpdate, so each
@@ -53,9 +66,7 @@
 		}
 		// Pads with nulls so set(position) is in range; destroying position 3 with an empty list
 		// adds four slots.
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
+		ensureSize(savedStates, position);
 		savedStates.set(position,
 				fragmentManager.saveFragmentInstanceState(fragment));
 		// Clearing the live slot makes a later instantiateItem for this position build a new
@@ -79,9 +90,64 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		Bundle state = null;
+		if (savedStates.size() > 0) {
+			state = new Bundle();
+			Fragment.SavedState[] fss = new Fragment.SavedState[savedStates
+					.size()];
+			savedStates.toArray(fss);
+			state.putParcelableArray(KEY_SAVED_STATES, fss);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			// Only fragments known to the fragment manager can be stored as references.
+			if (f != null && f.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		fragments.clear();
+		Parcelable[] fss = bundle.getParcelableArray(KEY_SAVED_STATES);
+		if (fss != null) {
+			for (int i = 0; i < fss.length; i++) {
+				savedStates.add((Fragment.SavedState) fss[i]);
+			}
+		}
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+				continue;
+			}
+			int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX
+					.length()));
+			// The fragment manager has already restored this fragment; keep it so that
+			// instantiateItem returns it instead of adding a duplicate.
+			Fragment f = fragmentManager.getFragment(bundle, key);
+			if (f != null) {
+				ensureSize(fragments, position);
+				f.setMenuVisibility(false);
+				fragments.set(position, f);
+			}
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// If we already have this item instantiated, there is nothing
-		// to do.
+		// If we already have this item instantiated, possibly as a fragment
+		// handed back by restoreState, there is nothing to do.
 		if (fragments.size() > position) {
 			Fragment f = fragments.get(position);
 			if (f != null) {
@@ -102,9 +168,7 @@
 				fragment.setInitialSavedState(fss);
 			}
 		}
-		while (fragments.size() <= position) {
-			fragments.add(null);
-		}
+		ensureSize(fragments, position);
 		// New fragments start hidden from the menu and marked not user-visible; setPrimaryItem
 		// turns both on for the current page.
 		fragment.setMenuVisibility(false);
@@ -142,4 +206,13 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
+
+	/**
+	 * Pads the list with nulls so that set(position) is in range.
+	 */
+	private static <T> void ensureSize(ArrayList<T> list, int position) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+	}
 }
